On the industry-service screen, the nine services are spelled out over and over. A used-goods or repair row needs a field, a lookup, a listener and its own click branch. A text entry needs a branch and works only if it sits directly inside one particular container. Miss a step and the entry silently does nothing.

Please have each service and its type id stated once, with everything else following from that. Every entry must keep opening the same list as today. Plain labels that open nothing should stop being clickable.

The service part of this screen is one small fact repeated in several forms: a given view opens the service info list for a given type id. Nine such pairs exist, with type ids 8 to 16. The present code never states them as pairs. It spreads them over four LinearLayout fields, a block of lookups and listener calls in initView, a loop over the children of ll_service, and nine branches in onClick that differ only in the id and the number.

The cost shows when somebody adds a service. For a row such as ll_repair there is a field, a findViewById with a cast, a setOnClickListener call and a case. If the case is there but the listener call is forgotten, the code compiles and the row is dead to the touch. If the listener is there but the case is forgotten, the tap reaches onClick, matches nothing and is dropped. Neither slip gives any sign.

The text entries have a different trap. Their listeners come from a loop that looks only at direct children of ll_service and only at those that are TextViews. So whether tv_service_snack works depends on where it sits in the layout. Wrapping it in another container for spacing would break it without any change to this class. The same loop also hands a listener to every other TextView in that container, even one with no branch in onClick.

That last point has a small visible effect. On Android, setting a click listener makes a view clickable, so a plain heading in ll_service would take taps and do nothing with them. Whether the layout has such a heading still has to be checked, but the loop clearly allows for it, and the comment above it says as much.

I want the pairs to live in one table, with both the wiring and the click handling derived from it. A static SparseIntArray keyed by view id fits well: the key and the value are both ints, it is part of the platform, and it can be walked by index as well as searched by key. I fill it in a static block and carry the existing Chinese comments over, so each service keeps the label a reader searches for.

I considered keeping the switch and tidying only initView. That would shorten the setup but leave two lists to keep in step, the ids that get a listener and the ids that have a case, and that mismatch is exactly the problem. I also considered storing the type id as a tag on each view in the layout. That moves the numbers out of this class and turns them into text to be parsed, which seems worse than an int table sitting next to the code that uses it.

An enum with a view id and a type id per constant would work too. It would need a search through its values on every click, or a map beside it, and nothing here wants a service as an object. The number goes straight into showServiceInfoListActivity, so the int table is enough.

For the wiring, a new initServiceEntries walks the table, finds each view in the activity and sets the listener. The four fields are only ever assigned and given a listener in initView, so they have no further purpose and go away, and the LinearLayout import goes with them. The call stays at the same point in initView, after the two item rows and before the EventBus registration, so the order of setup does not change.

A missing view needs a decision. Today a text entry that the layout leaves out is harmless, because the loop never meets it, while a missing row such as ll_used_vessel would fail on the setOnClickListener call. With one path for all nine I have to choose one behaviour, and I choose to skip what is not there. Throwing would make the screen refuse to open in a case it tolerates now, and I would rather not add that risk to a rewrite meant to keep behaviour. The layout probably contains all nine, in which case the check never matters.

In onClick I look the clicked id up with indexOfKey. A result of zero or more means the view is a service, and valueAt gives its type id. Using the index avoids reserving a number to mean "no service", which get with a default would need. After opening the list the method returns. Any other id goes on to the switch, where the job row and whatever follows it keep their own branches, since those open different pages and do not fit a table of type ids.

Take a tap on ll_repair. Under the present lines the switch reaches its case and calls showServiceInfoListActivity with 15, an empty string and false. Under the new lines indexOfKey finds the id, valueAt yields 15, and the call gets the same three values after the activity. For tv_service_recycle the number is 16 both before and after. A tap on civ_looking_for_job is not in the table, so indexOfKey returns a negative number and the switch still calls showEmploymentActivity.

Now take a TextView inside ll_service that has no service behind it. At present it receives the listener, a tap runs onClick, and the switch matches nothing. With the table it never gets a listener from this class, so it is no longer made clickable here. The reverse also holds: a listed text entry nested one level deeper gets no listener today and would get one from findViewById. Those are the only two differences in touch behaviour I intend, and both follow from wiring exactly the entries that open something.

Callers should notice nothing. UIHelper starts this screen with an intent naming the class, and PostsDetailJobsTest follows an intent to it by the same class; neither touches the fields, which are private. The class comment does need care, because it describes a single switch that handles every entry, and that stops being true. I reword it to point at the table and leave the sentence about the item rows as it is.

A test should pin the pairs themselves, since a slip in copying a number is the likeliest mistake here. Clicking each of the nine views and checking the type id of the list that opens, 8 for ll_used_vehicle, 10 for ll_used_vessel, 9 for ll_machinery_equipment and so on to 16, would cover both the wiring and the lookup. The used-vessel and machinery pair deserves attention because their numbers do not follow the order of the branches. A second check that civ_looking_for_job still opens the job page would show that ids outside the table reach the switch.

@@ -1,14 +1,15 @@
 /*
- * Presents the industry-service menu. Each service row or text entry goes through the single
- * onClick switch, which opens a service info list with a fixed numeric type id. The two item rows
+ * Presents the industry-service menu. The services it offers are listed once, in SERVICE_TYPES,
+ * which pairs each service row or text entry with the fixed numeric type id of the service info
+ * list it opens; onClick looks the type id up there. The two item rows
  * open the job page and, for a logged-in user of type 2, the resume page. The activity registers
  * with the default EventBus in initView and unregisters in onDestroy; while registered, a
  * MyPublsihSaveDraftEvent closes it. The title bar offers back and a publish action.
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixtanix.library.ui.CustomLinearItemView;
@@ -26,10 +27,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndustryServiceActivity extends BaseActivity {
-    private LinearLayout ll_machinery_equipment;
-    private LinearLayout ll_used_vessel;
-    private LinearLayout ll_repair;
-    private LinearLayout ll_used_vehicle;
+    /**
+     * Service type id opened by each entry of the menu, keyed by the id of the entry's view. This
+     * is the only place that lists the services: initServiceEntries makes the views named here
+     * clickable, and onClick looks up the type id of the clicked one.
+     */
+    private static final SparseIntArray SERVICE_TYPES = new SparseIntArray();
+
+    static {
+        //二手车
+        SERVICE_TYPES.put(R.id.ll_used_vehicle, 8);
+        //二手机械设备
+        SERVICE_TYPES.put(R.id.ll_machinery_equipment, 9);
+        //二手船
+        SERVICE_TYPES.put(R.id.ll_used_vessel, 10);
+        //工作餐
+        SERVICE_TYPES.put(R.id.tv_service_snack, 11);
+        //清洗地池
+        SERVICE_TYPES.put(R.id.tv_service_cleaning, 12);
+        //法律咨询
+        SERVICE_TYPES.put(R.id.tv_service_legal_consulting, 13);
+        //保险服务
+        SERVICE_TYPES.put(R.id.tv_service_insurance, 14);
+        //维修保养
+        SERVICE_TYPES.put(R.id.ll_repair, 15);
+        //废品回收
+        SERVICE_TYPES.put(R.id.tv_service_recycle, 16);
+    }
+
     private TitleBar titlebar;
 
     @Override
@@ -52,23 +77,7 @@
         civ_looking_for_job.addRightAreaView(lookingForJobText);
         civ_view_resume.setOnClickListener(this);
         civ_looking_for_job.setOnClickListener(this);
-        final LinearLayout ll_service = (LinearLayout) findViewById(R.id.ll_service);
-        // Only direct TextView children of ll_service get the listener. Any child whose id is not
-        // one of the tv_service_ cases falls through the switch and does nothing.
-        for (int i = 0; i < ll_service.getChildCount(); i++) {
-            View view = ll_service.getChildAt(i);
-            if (view instanceof TextView) {
-                view.setOnClickListener(this);
-            }
-        }
-        ll_machinery_equipment = (LinearLayout) findViewById(R.id.ll_machinery_equipment);
-        ll_machinery_equipment.setOnClickListener(this);
-        ll_used_vessel = (LinearLayout) findViewById(R.id.ll_used_vessel);
-        ll_used_vessel.setOnClickListener(this);
-        ll_repair = (LinearLayout) findViewById(R.id.ll_repair);
-        ll_repair.setOnClickListener(this);
-        ll_used_vehicle = (LinearLayout) findViewById(R.id.ll_used_vehicle);
-        ll_used_vehicle.setOnClickListener(this);
+        initServiceEntries();
         // This registration is paired with unregister in onDestroy, so the bus stops delivering to
         // this activity once it is destroyed.
         EventBus.getDefault().register(this);
@@ -77,6 +86,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes every service entry in SERVICE_TYPES clickable, wherever it sits in the layout. An
+     * entry that the layout leaves out is skipped.
+     */
+    private void initServiceEntries() {
+        for (int i = 0; i < SERVICE_TYPES.size(); i++) {
+            View entry = findViewById(SERVICE_TYPES.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -102,43 +124,13 @@
 
     @Override
     public void onClick(View v) {
+        int serviceIndex = SERVICE_TYPES.indexOfKey(v.getId());
+        if (serviceIndex >= 0) {
+            UIHelper.showServiceInfoListActivity(this, SERVICE_TYPES.valueAt(serviceIndex), "", false);
+            return;
+        }
+        // Not a service entry, so it can only be one of the item rows.
         switch (v.getId()) {
-            //二手车
-            case R.id.ll_used_vehicle:
-                UIHelper.showServiceInfoListActivity(this, 8, "", false);
-                break;
-            //二手船
-            case R.id.ll_used_vessel:
-                UIHelper.showServiceInfoListActivity(this, 10, "", false);
-                break;
-            //二手机械设备
-            case R.id.ll_machinery_equipment:
-                UIHelper.showServiceInfoListActivity(this, 9, "", false);
-                break;
-            //维修保养
-            case R.id.ll_repair:
-                UIHelper.showServiceInfoListActivity(this, 15, "", false);
-                break;
-            //工作餐
-            case R.id.tv_service_snack:
-                UIHelper.showServiceInfoListActivity(this, 11, "", false);
-                break;
-            //清洗地池
-            case R.id.tv_service_cleaning:
-                UIHelper.showServiceInfoListActivity(this, 12, "", false);
-                break;
-            //法律咨询
-            case R.id.tv_service_legal_consulting:
-                UIHelper.showServiceInfoListActivity(this, 13, "", false);
-                break;
-            //保险服务
-            case R.id.tv_service_insurance:
-                UIHelper.showServiceInfoListActivity(this, 14, "", false);
-                break;
-            //废品回收
-            case R.id.tv_service_recycle:
-                UIHelper.showServiceInfoListActivity(this, 16, "", false);
-                break;
             case R.id.civ_looking_for_job:
                 UIHelper.showEmploymentActivity(this);
                 break;
